Event queries today return every complete event or only the recently accessed ones, including events that finished long ago. A screen listing what is still worth attending has to weed those out itself. We want a query that gives the same events as the full one, minus those whose end has passed at the moment of subscription, correct across time zones. The existing queries must keep returning what they do now.

Each query ends in emitEvents, which takes an emitter and a cursor and nothing else. Once a row passes the check for an id, both times and a zone, it goes straight to emitter.onNext. No point on that path asks whether the event is already over, so a consumer that wants only current events has to receive everything and discard part of it.

I want the decision at the point of emission, because there the row's end is already parsed and known to be non-null. Filtering the finished stream with an operator would also work, but it would build an Event for every row only to throw some away, and it would lean on Event's accessors from here. Narrowing in the database would need a new call on the cache class, which is a wider change than this need justifies. So emitEvents gains an optional cutoff, and the two-argument form stays and passes null. With null the new condition is always true, so callers of the short form emit exactly the rows they emit now.

The one trap is which builder field to compare. At this stage the builder holds the two times crossed over, with the end sitting in startDateTime, because the Event constructor probably swaps them back; that is worth confirming against the constructor. Comparing endDateTime would look natural and would silently drop events that are under way. I put a comment right at the comparison so nobody "corrects" it later.

The clock is read inside defer, next to the cursor source, so a Flowable that is kept and subscribed to again an hour later uses the new time. Comparing with isAfter works on instants, not on local clock readings. Take an end of 2024-03-10T18:00+01:00[Europe/Berlin] and a present of 2024-03-10T17:30Z. The end is 17:00Z, so the event is over and the new query leaves it out, although 18:00 reads later than 17:30. Today that row, with its other fields in place, is emitted whatever the time. Move the end to 19:00 in Berlin, which is 18:00Z, and both the full query and the new one emit it. An end exactly equal to the cutoff counts as finished.

A test should feed a cursor with one event long past, one that began in the past and ends far in the future, and one wholly in the future. The new query should give the last two in cursor order and complete, while queryAllEvents still gives all three. The middle row matters most, since it is the one that fails if the wrong field is compared. A null cursor should still complete empty. The opening comment speaks of both query methods, which stops being right with a third, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Reads event rows from the PidCache database and turns each row into an Event, delivered as a
- * Flowable. Both query methods defer the database call until subscription, so each subscriber gets
+ * Flowable. All query methods defer the database call until subscription, so each subscriber gets
  * a fresh cursor and sees current data. emitEvents looks up every column index once, then walks
  * the rows, fills a Builder per row, parses the zone and both date-times, and emits only rows that
  * have an id, both times and a zone. It always closes the cursor and completes the stream, even
@@ -62,10 +62,29 @@
     }
 
     /**
+     * Like queryAllEvents, but leaves out events that have already ended when someone subscribes.
+     */
+    /* package */ Flowable<Event> queryUnfinishedEvents() {
+        return Flowable.defer(() -> {
+            // Read the clock inside defer so that every subscription compares against its own
+            // present, just as it gets its own cursor.
+            ZonedDateTime now = ZonedDateTime.now();
+            return Flowable.create(emitter -> {
+                emitEvents(emitter, database.getEventsByStart(context), now);
+            }, BackpressureStrategy.BUFFER);
+        });
+    }
+
+    private void emitEvents(FlowableEmitter<Event> emitter, Cursor cursor) {
+        emitEvents(emitter, cursor, null);
+    }
+
+    /**
      * Takes ownership of the cursor: it is closed in the finally block whatever happens, and
-     * onComplete follows.
+     * onComplete follows. When endsAfter is not null, only events that end later than that
+     * instant are emitted; null emits events regardless of when they end.
      */
-    private void emitEvents(FlowableEmitter<Event> emitter, Cursor cursor) {
+    private void emitEvents(FlowableEmitter<Event> emitter, Cursor cursor, ZonedDateTime endsAfter) {
         try {
             // A null or empty cursor emits nothing but still completes, so subscribers see an
             // empty stream rather than an error.
@@ -168,7 +187,11 @@
                     // end the whole stream. isNotEmpty also drops rows with an empty id, which the
                     // constructor would accept.
                     if (AppUtils.isNotEmpty(fb.id) && fb.endDateTime != null && fb.startDateTime != null && fb.timeZone != null) {
-                        emitter.onNext(new Event(fb));
+                        // The builder's startDateTime holds the end of the event here, because of
+                        // the swap above. isAfter compares instants, so zones may differ.
+                        if (endsAfter == null || fb.startDateTime.isAfter(endsAfter)) {
+                            emitter.onNext(new Event(fb));
+                        }
                     }
                 }
             }
